The location wrapper still treats its client as something that might be missing, although every instance creates one on construction. The check is made in some methods and not in others, so a reader cannot tell whether a missing client is a real case. The logic for stopping a running client also exists twice, and the two setters carry a result flag through a nested block just to report true or false. Please simplify this so the class is easier to trust and change. Public methods, return values and null-argument handling must stay as they are.

The field mLocationClient starts as null and the constructor fills it, inside a lock and behind a check that it is still null. At that point the check can only be true: the field has just been initialised to null on a fresh object, and nothing has assigned it before the constructor body runs. The lock guards nothing either, because objLock belongs to the same new instance and no other thread has a reference to it yet. It reads like singleton code, but there is one client per instance.

That leftover doubt spreads. start and stop both test mLocationClient != null before asking isStarted, while setLocationOption and registerListener call the client straight away once their argument is known to be non-null. Either the client can be missing, and the setters are wrong, or it cannot, and the tests in start and stop are noise. A constructor that finishes has always assigned the result of new, and one that throws leaves no object to call, so the second reading is right. I want the declaration to say so.

Making the field final does that. The compiler then requires exactly one assignment in the constructor, and nobody can later put null back. The alternative would be to add the same null test to the setters for consistency, but that adds branches that can never run and would force an invented return value for an impossible case. With a final field the constructor shrinks to creating the client and giving it the default option, in the same order as today, and start and stop keep only the isStarted condition, which is the part that matters.

The second piece of duplication is in setLocationOption, which spells out "if started, stop" by itself although stop already does precisely that. I call stop there instead. One difference comes with it: the started check and the stop now happen while holding objLock, where today setLocationOption does both without it. That is a small gain, since it can no longer interleave with a start or stop from another thread between the check and the call. Storing DIYoption and passing the option on remain outside the lock, as they are now; widening the lock over the whole method would be a separate decision.

I considered whether taking the lock there could cause a deadlock. Java monitors are reentrant, so a caller already inside start or stop on the same thread is fine, and no second lock of this class is involved in these lines. The application class already calls stop next to unregistering its listener, probably from inside the callback, so taking this lock around client calls is nothing new. Because stop is public, a subclass overriding it would now be reached from setLocationOption; I know of no subclass, and the callers I know create LocationService directly.

The isSuccess variable in both setters goes too. It is false until the end of the non-null branch, so an early return of false for null and a return of true at the end say the same thing with less nesting. Two calls show that the results hold. With setLocationOption(null) on a running client, the present lines skip the block and return false with the client still running; the new lines return false before reaching stop, so it also keeps running. With a non-null option on a running client, both versions stop it, set DIYoption, hand the option over and return true, without restarting.

For registerListener, null gives false and leaves the client alone in both forms, and a real listener is set and gives true. The activity registers its listener, passes the default option and later passes getOption back in; all of those calls compile unchanged and take the same path. The comments about the stopped client needing another start, and about a null listener changing nothing, stay accurate, so I keep their wording.

A test should pin the null cases hardest, since inverting a condition is the easy mistake here: a null option must return false and must not stop a started client, and a null listener must return false. Beyond that, a non-null option on a started client should stop it once before being applied, and on an idle client should cause no stop. Repeated start calls should still reach startLocation only when isStarted is false. This probably needs a mocked client, as the constructor creates the real one itself.

@@ -14,7 +14,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationService {
-    private AMapLocationClient mLocationClient = null;
+    private final AMapLocationClient mLocationClient;
     private AMapLocationClientOption mOption, DIYoption;
     private Object objLock = new Object();
 
@@ -24,12 +24,8 @@
      * @param locationContext
      */
     public LocationService(Context locationContext) {
-        synchronized (objLock) {
-            if (mLocationClient == null) {
-                mLocationClient = new AMapLocationClient(locationContext);
-                mLocationClient.setLocationOption(getDefaultLocationClientOption());
-            }
-        }
+        mLocationClient = new AMapLocationClient(locationContext);
+        mLocationClient.setLocationOption(getDefaultLocationClientOption());
     }
 
     /***
@@ -54,7 +50,7 @@
         synchronized (objLock) {
             // Checking isStarted makes a repeated start call, or stop on an idle client, do
             // nothing.
-            if (mLocationClient != null && !mLocationClient.isStarted()) {
+            if (!mLocationClient.isStarted()) {
                 mLocationClient.startLocation();
             }
         }
@@ -63,7 +59,7 @@
     /***** 停止定位 */
     public void stop() {
         synchronized (objLock) {
-            if (mLocationClient != null && mLocationClient.isStarted()) {
+            if (mLocationClient.isStarted()) {
                 mLocationClient.stopLocation();
             }
         }
@@ -71,17 +67,15 @@
 
     /***** 设置定位参数 */
     public boolean setLocationOption(AMapLocationClientOption option) {
-        boolean isSuccess = false;
-        if (option != null) {
-            // A running client is stopped before the new option is applied and is not restarted
-            // here, so call start again afterwards.
-            if (mLocationClient.isStarted())
-                mLocationClient.stopLocation();
-            DIYoption = option;
-            mLocationClient.setLocationOption(option);
-            isSuccess = true;
+        if (option == null) {
+            return false;
         }
-        return isSuccess;
+        // A running client is stopped before the new option is applied and is not restarted
+        // here, so call start again afterwards.
+        stop();
+        DIYoption = option;
+        mLocationClient.setLocationOption(option);
+        return true;
     }
 
     public AMapLocationClientOption getOption() {
@@ -90,13 +84,12 @@
 
     /***** 注册定位监听接口 */
     public boolean registerListener(AMapLocationListener listener) {
-        boolean isSuccess = false;
         // For a null listener nothing is changed and false is returned.
-        if (listener != null) {
-            mLocationClient.setLocationListener(listener);
-            isSuccess = true;
+        if (listener == null) {
+            return false;
         }
-        return isSuccess;
+        mLocationClient.setLocationListener(listener);
+        return true;
     }
 
     /**** 解注册定位监听接口 */
